The nose shadow and slim nose tests each spell out their own anonymous BeautyCallback. One ignores failures and the other ignores successes, so the two callbacks differ only in which half they leave empty. Each new async test would need a third copy. All tests should share one way of recording what a callback reports, with no test's checks loosened.

Two tests drive BeautyFilterManager through its callback interface. In the nose shadow test, an anonymous BeautyCallback has an empty onFailure and an onSuccess that stores the bitmap into a one-element Bitmap array. The test then idles the main looper and checks that array. In the slim nose test, a second anonymous BeautyCallback has an onFailure that sets a one-element boolean array and an empty onSuccess. Both bodies are boilerplate around the same idea: capture what the manager reports so the test can assert on it later. Each test writes only the half it needs. Any further test of an async call would copy the block again and choose another half to leave empty.

I want one private static factory, recording, next to the existing field helper. It takes a Bitmap array and a boolean array and returns a BeautyCallback. Its onSuccess writes the bitmap into the first array, and its onFailure sets the second to true. Each test passes the array it checks plus a throwaway one for the side it ignores. The nose shadow test passes its result array and a fresh boolean array. The slim nose test passes a fresh Bitmap array and its failed array. One option is a named nested class implementing or extending BeautyCallback, with plain fields. I can only see BeautyCallback used through anonymous subclasses, and I do not know whether it is an interface or an abstract class. A factory that returns an anonymous instance compiles either way, so I prefer it. Keeping the one-element arrays also leaves the existing assertions, result[0] and failed[0], word for word as they are.

Behaviour stays the same in every case the tests exercise. With a non-null picture, applyNoseShadow delivers a 240 by 320 bitmap after the looper idles. Today that bitmap lands in result[0], and under the helper it lands in the same array, so assertNotNull and both size checks see the same object. If the manager reports a failure instead, the old callback did nothing and result[0] stayed null, which failed assertNotNull. Under the helper, failure only sets an unused boolean, so result[0] is still null and the test still fails there. For the slim nose test, the null picture call must report failure before any looper idling. The helper sets failed[0] synchronously inside onFailure, exactly as the anonymous class did, so assertTrue(failed[0]) still holds at once. The earlier slimNoseAsync call with a real picture may report success. Before, that went nowhere; now it fills an unused Bitmap array. It does not touch failed, so nothing changes.

The parameters are declared final so the anonymous class can capture them under older Java source levels, which matches the final arrays the tests already use. No imports change, because Bitmap and BeautyFilterManager are already in use.

I keep the picture and landmark setup as it is. It repeats across tests, but each test uses slightly different pieces of it, and folding it in would widen this cleanup beyond the callback duplication. No assertion is dropped or weakened. Every check reads the same array it read before.

@@ -47,6 +47,24 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /**
+     * Builds a callback that stores a delivered bitmap in result[0] and sets failed[0] on failure,
+     * so a test can check either after the call returns or after the main looper is idled.
+     */
+    private static BeautyFilterManager.BeautyCallback recording(final Bitmap[] result, final boolean[] failed) {
+        return new BeautyFilterManager.BeautyCallback() {
+            @Override
+            public void onFailure() {
+                failed[0] = true;
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                result[0] = bitmap;
+            }
+        };
     }
 
     @Test
@@ -117,16 +135,7 @@
         final Bitmap[] result = {null};
         // The result is delivered through the main looper, so the looper is idled before the
         // bitmap is checked.
-        BeautyFilterManager.getInstance(context).applyNoseShadow(30, picture, new BeautyFilterManager.BeautyCallback() {
-            @Override
-            public void onFailure() {
-            }
-
-            @Override
-            public void onSuccess(Bitmap bitmap) {
-                result[0] = bitmap;
-            }
-        });
+        BeautyFilterManager.getInstance(context).applyNoseShadow(30, picture, recording(result, new boolean[1]));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(result[0]);
         // The shadowed result must keep the 240 by 320 size of the input picture.
@@ -141,16 +150,7 @@
         FaceLandmarks landmarks = FaceDetectProcessorTest.detect(picture).landmarks;
         BeautyFilterManager manager = BeautyFilterManager.getInstance(context);
         final boolean[] failed = {false};
-        BeautyFilterManager.BeautyCallback callback = new BeautyFilterManager.BeautyCallback() {
-            @Override
-            public void onFailure() {
-                failed[0] = true;
-            }
-
-            @Override
-            public void onSuccess(Bitmap bitmap) {
-            }
-        };
+        BeautyFilterManager.BeautyCallback callback = recording(new Bitmap[1], failed);
 
         manager.slimNoseAsync(0.6f, picture, callback);
         // The filter and its nose indices are read right after the call returns, before any looper
